When a revocation request arrives and the temporary sign-in client fails to connect, the service gives up at once. Nothing is revoked and the default account is not cleared, yet the caller is told the transaction was handled. A single transient connection failure is therefore enough to leave access in place with no sign of it.

The service should retry a failed connection a few times, with a short growing pause between attempts, before it gives up. It should stop early if the binder thread is interrupted. Code 2 and the access check must behave as today.

Code 1 in `onTransact` casts the stub to `zzw` and runs `zzabe`. It then reads the stored account and options from `zzz`, builds a throwaway `GoogleApiClient`, and calls `blockingConnect()` exactly once. If that connection reports success, it either logs and enqueues a `zzj` against the client or calls `clearDefaultAccountAndReconnect()`. Either way it returns true and disconnects in the `finally` block. The inline comment already admits the gap: when the connection fails, nothing is revoked, but the transaction still returns true.

The cause is that one connection attempt decides the whole request. Connection failures against the sign-in API are often transient, for example while the service it talks to is starting up or rebinding. A user who asked to revoke access gets no feedback from this path. The reply parcel is never written and the return value is true in both outcomes, so a lost attempt is simply lost. The cheapest fix that respects this file's job is to try harder before giving up.

I will not change the return value or write a status into `reply`. Callers of the revocation interface probably rely on the current contract, in which a handled code returns true and the reply stays empty. Altering that would be a protocol change. The retry stays entirely inside the service, so everything the caller observes is the same except that revocation succeeds more often.

Code 1 is also the bulky part of the switch, and the retry logic would make it bulkier. I am moving the body that follows `zzabe()` into a private method, `revokeStoredAccess(zzw)`, and the connection loop into a private static `connectWithRetry(GoogleApiClient)`. The case itself keeps the cast and the `zzabe()` call in the same order, so the access check still runs before anything touches storage or builds a client. The helpers are private, so the `zzw` subclass, which extends this stub, compiles unchanged. Code 2 is short and untouched.

I considered adding abstract hooks on the stub so that `zzw` could supply the context without a cast. That would force `zzw` to implement new methods, and I am keeping that class as it is. I also considered a timed connect, but the file only calls the no-argument `blockingConnect()`, so the loop uses that call and bounds the work by attempt count. There are two new constants. `MAX_CONNECT_ATTEMPTS` is 3. `RETRY_DELAY_MILLIS` is 250, multiplied by the number of attempts already made, so the pauses are 250 ms and then 500 ms.

Between attempts the loop calls `disconnect()` on the client before sleeping. This drops any half-open state the failed attempt may have left, and it is a no-op on a client that is already disconnected. The outer `finally` still disconnects after the last attempt, whether the revocation steps succeed or throw. No sleep follows the final failed attempt, so giving up adds no pointless delay.

Interruption is the main edge case. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag on the binder thread and returns false. The request then ends like today's failure path: nothing is revoked, the client is disconnected, and the transaction returns true. A successful first attempt takes the exact path it takes now, with no sleep and no extra disconnect before the revocation. The blocking cost only grows when connections fail, and then by at most 750 ms of pauses plus two more connection attempts on the binder thread.

Two examples show the difference. Take a stored account and a first `blockingConnect()` that fails while the second succeeds. Today the code skips the revocation block and returns true with access intact. Afterwards the helper disconnects, sleeps 250 ms, and connects successfully, and the code logs "Revoking access", calls `zzbo` and enqueues the `zzj`. Now take no stored account and three failing connections. Today one attempt fails and the code returns true. Afterwards there are three attempts with 250 ms and 500 ms pauses between them. `clearDefaultAccountAndReconnect()` is never called, and the code returns true, just as before.

A test should pin down several things: a first-attempt success makes exactly one connect call and no sleep, a success on the second or third attempt still revokes, three failures stop the loop and skip revocation, and an interrupt during the pause ends retrying with the thread's interrupt flag still set. It should also confirm that `zzabe` runs before any storage read, and that `disconnect` runs even when `zze` or `zzj` throws. I am updating the header comment and the inline comment in code 1 so they describe the retry, because the old inline remark about a single failed connection no longer fits.

@@ -3,7 +3,8 @@
  * serves code 1 by revoking access for the stored account, or clearing the default account when
  * none is stored, and code 2 by clearing the local zzo cache. Both codes first call zzabe, which
  * throws SecurityException for callers that fail its UID check. The stub casts itself to zzw to
- * reach the context and that check.
+ * reach the context and that check. Code 1 retries a failed connection a few times, pausing a
+ * little longer before each retry, and gives up early if the binder thread is interrupted.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -19,6 +20,12 @@
 import com.google.android.gms.internal.zzee;
 
 public abstract class zzr extends zzee implements IInterface {
+	// Connection attempts made for one revocation request before it is given up.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// Pause before each retry, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MILLIS = 250L;
+
 	@Override
 	public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
 		// If the base class handles the code, its answer stands and the switch is skipped.
@@ -30,38 +37,8 @@
 				// Revoke access for the stored account, or clear the default account if none is stored
 				zzw service1 = (zzw) this;
 				service1.zzabe();
-				zzz storage = zzz.zzbr(service1.mContext);
-				GoogleSignInAccount account = storage.zzabh();
-				// With no stored account there are no stored options, so the client is built with
-				// the defaults.
-				GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-				if (account != null) {
-					signInOptions = storage.zzabi();
-				}
-
-				GoogleApiClient apiClient = (new GoogleApiClient.Builder(service1.mContext))
-						.addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions).build();
-
-				try {
-					// blockingConnect blocks this binder thread. If the connection fails, nothing
-					// is revoked, yet the transaction still returns true.
-					if (apiClient.blockingConnect().isSuccess()) {
-						if (account != null) {
-							Context context = apiClient.getContext();
-							zze.zzedl.zzb("Revoking access");
-							zze.zzbo(context);
-							apiClient.zze(new zzj(apiClient));
-						} else {
-							apiClient.clearDefaultAccountAndReconnect();
-						}
-					}
-
-					return true;
-				} finally {
-					// The temporary client is disconnected whether the steps above succeed or
-					// throw.
-					apiClient.disconnect();
-				}
+				this.revokeStoredAccess(service1);
+				return true;
 			case 2:
 				// Forget the locally stored sign-in
 				zzw service = (zzw) this;
@@ -75,6 +52,61 @@
 		}
 	}
 
+	private void revokeStoredAccess(zzw service) {
+		zzz storage = zzz.zzbr(service.mContext);
+		GoogleSignInAccount account = storage.zzabh();
+		// With no stored account there are no stored options, so the client is built with
+		// the defaults.
+		GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
+		if (account != null) {
+			signInOptions = storage.zzabi();
+		}
+
+		GoogleApiClient apiClient = (new GoogleApiClient.Builder(service.mContext))
+				.addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions).build();
+
+		try {
+			// If every connection attempt fails, nothing is revoked, yet the transaction still
+			// returns true.
+			if (connectWithRetry(apiClient)) {
+				if (account != null) {
+					Context context = apiClient.getContext();
+					zze.zzedl.zzb("Revoking access");
+					zze.zzbo(context);
+					apiClient.zze(new zzj(apiClient));
+				} else {
+					apiClient.clearDefaultAccountAndReconnect();
+				}
+			}
+		} finally {
+			// The temporary client is disconnected whether the steps above succeed or throw.
+			apiClient.disconnect();
+		}
+	}
+
+	private static boolean connectWithRetry(GoogleApiClient apiClient) {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			// blockingConnect blocks this binder thread until the attempt succeeds or fails.
+			if (apiClient.blockingConnect().isSuccess()) {
+				return true;
+			}
+
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				// Drop whatever state the failed attempt left before trying again.
+				apiClient.disconnect();
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the binder thread and stop retrying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public zzr() {
 		// Registers the descriptor so that queryLocalInterface returns this object to callers in
 		// the same process.
